The socket message bean is only half usable. The fields the sending path fills (uuid, message and anchor id) can be set but never read back. Most of the fields the chat list renders can only be read: nickname, image, user name, gift title, count and image, content text, group count, content type and the nested data with its id and nickname. As a result, a complete message cannot be built in code, for example to show the sender's own line or gift at once, or in a test. Every field should be both readable and writable. Existing accessors and the message format must stay unchanged.

The class is a flat carrier for one socket message. It has fields for chat text, gift details, group data, a status code and the sender, plus a static nested DataBean with an int id and a nickname. The header comment describes the split plainly. Most fields are only read through getters. Only type, msg, content, group_id, admin_id, status and user_id have both getters and setters. Three more fields, uuid, message and anchor_id, have setters and no getters, so they are write-only.

The cause is that the bean grew one direction at a time. Someone needed to read a field for display, so a getter appeared. Someone needed to fill a field before sending, so a setter appeared. No field was ever made readable and writable on purpose. The sending helper creates a bean with the no-argument constructor and calls setGroup_id, setMessage, setAdmin_id, setContent and setAnchor_id. Nothing in the class lets that helper or anything else check what it put into message or anchor_id.

The opposite gap is larger. The chat adapter reads getNickname, getContent, getImage, getUser_name, getGiftTitle, getGift_image and getContent_text to render rows. Of those, only content can be set. Suppose a screen wants to show the user's own chat line or gift immediately instead of waiting for the server to echo it. It cannot build a bean the adapter would render properly. The same holds for a unit test of the adapter or of the fragment's switch on getType: the test can set the type but not the gift fields or the nested data.

So the feature is a symmetric bean. Every field on the outer class gets a getter and a setter, and DataBean gets setId and setNickname next to its getters. All existing method names and signatures stay exactly as they are, so the adapter, the chat fragments and the sending helper compile and behave as today. getGift_num and getStatus still return int, getData still returns DataBean, and the three existing setters on uuid, message and anchor_id keep their signatures.

The code suggests other shapes, and I am rejecting them. One is a set of static factory methods, for example one for a chat line and one for a gift, that fill the right fields and the type. That would force me to write the exact type strings the server uses into this class. The fragment switches on getType, but the case labels are not something I want to copy here, and baking protocol values into a bean is the wrong place. Another option is a wide constructor. With over twenty mostly-String fields, positional arguments would be error-prone. It would also not remove the need for the no-argument constructor the sending helper relies on, and the JSON parser probably relies on it too. Plain setters match the style already used for type, msg and the others, and callers can fill only what they need.

I keep gift_num and status as primitives. Both the field comments and the getters promise an int that reads 0 until set. Switching to Integer would change what getGift_num and getStatus return to every caller. The trade-off is that setGift_num(0) and an untouched bean look the same. That is already true today for parsed messages, so the setter adds no new ambiguity. The existing comments on those fields stay true, because they only say the value is 0 when unset and, for status, that setStatus can change it.

setData accepts null and simply stores it. getData already returns null on a fresh bean, and the field comment says it is null until set. Readers must already guard against a missing data object, so clearing it through the setter is consistent. DataBean stays static, so a test or screen can create new SocketResponseBodyBean.DataBean() on its own, call setId and setNickname, and hand it to setData.

Comments have to follow the change. The header currently lists which fields have setters and says most are read-only. After the change that is false, so it will say that every field has both accessors and name the local-composition use. The comment on the data field says DataBean has getters only, so its id and nickname come from whatever fills the object. That also becomes false, and it will instead say the data can be set through setData and that DataBean's id and nickname can be read and set. The DataBean class comment only says it is static and that id reads 0 until set, which stays true.

The wire format is the one real risk. The snake_case field names such as gift_image, content_origin and anchor_id look like they mirror the JSON keys one to one. That suggests the parser probably binds to fields directly rather than through bean properties. In that case adding accessors changes nothing that is parsed or sent. If the outgoing side uses a property-based serializer, though, new getters on uuid, message and anchor_id could make those values appear where they did not before. That still has to be checked against the serializer the socket layer uses before this lands. The field names themselves are untouched either way.

Here is a concrete case. The sending helper calls setAnchor_id("" + anchor_id) with anchor_id equal to 12 and setMessage("hi"). Today the bean holds "12" and "hi", but no code can read them back. A test of the helper can only assert on group_id, admin_id and content. With the change, getAnchor_id() returns "12" and getMessage() returns "hi", and getUuid() returns whatever setUuid stored, or null if it was never called.

A second case involves the adapter. A freshly constructed bean with only setContent("hello") called currently returns null from getGiftTitle, so the adapter's isEmpty check on the gift title is true and the gift branch is skipped. There is no way to change that locally. After the change, calling setUser_name("me"), setGiftTitle("Rose"), setGift_num(3) and setGift_image with an image path gives a bean whose getGiftTitle is "Rose" and getGift_num is 3. The adapter would then take its gift branch and render "me：" followed by the gift title, exactly as for a server message carrying the same values.

Nothing else in the class needs to move. The field order, the existing accessor order and the nested class placement stay put. I place each new getter or setter beside its partner so the file keeps its getter-then-setter rhythm. The three write-only fields get their getters inserted just before their existing setters.

A test should pin down the round trip for every field. Each setter's value must come back unchanged from its getter, including the nested DataBean's id and nickname through getData. It should also pin down the defaults on a new instance: getGift_num and getStatus return 0, getData returns null, the String getters return null, and a new DataBean reports id 0 and a null nickname. If the serializer turns out to be property-based, a test that serializes the bean built by the sending helper should assert the outgoing keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one message as flat fields covering chat text, gifts, groups, status and sender, plus a
- * nested DataBean. Most fields are only read through getters. Type, msg, content, group_id,
- * admin_id, status and user_id also have setters, so code can fill or adjust a message.
+ * nested DataBean. Every field has both a getter and a setter, so a message can be read after it
+ * arrives, filled in before it is sent, or composed locally in full, for example to show a chat
+ * line or gift without waiting for the server to echo it.
  */
 package com.ixvera.shaobeilive.bean;
 
@@ -27,8 +28,8 @@
     private String admin_id;
     private String content_type;
     /**
-     * Null until set; DataBean has getters only, so its id and nickname come from whatever fills
-     * the object.
+     * Null until set, either by whatever fills the object or through setData; DataBean's id and
+     * nickname can likewise be read and set.
      */
     private DataBean data;
     /**
@@ -60,6 +61,10 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,34 +77,66 @@
         return content_origin;
     }
 
+    public void setContent_origin(String content_origin) {
+        this.content_origin = content_origin;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getGiftTitle() {
         return giftTitle;
     }
 
+    public void setGiftTitle(String giftTitle) {
+        this.giftTitle = giftTitle;
+    }
+
     public int getGift_num() {
         return gift_num;
     }
 
+    public void setGift_num(int gift_num) {
+        this.gift_num = gift_num;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getGift_image() {
         return gift_image;
     }
 
+    public void setGift_image(String gift_image) {
+        this.gift_image = gift_image;
+    }
+
     public String getContent_text() {
         return content_text;
     }
 
+    public void setContent_text(String content_text) {
+        this.content_text = content_text;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -112,6 +149,10 @@
         return group_count;
     }
 
+    public void setGroup_count(String group_count) {
+        this.group_count = group_count;
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -124,10 +165,18 @@
         return content_type;
     }
 
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,14 +193,26 @@
         this.user_id = user_id;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getAnchor_id() {
+        return anchor_id;
+    }
+
     public void setAnchor_id(String anchor_id) {
         this.anchor_id = anchor_id;
     }
@@ -168,8 +229,16 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getNickname() {
             return nickname;
         }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 }
